On the grades screen, only the simulation rows have a stable identity. Every other block in the list is identified by its position. When the number of simulated items changes in mode 0, the blocks below the rows shift, so they lose any remembered state and the scroll position stays on an index instead of following the block. Compose also treats headers, rows and charts as interchangeable when it recycles items. Each block should keep its identity wherever it lands, and should be recycled only for the same kind of block. Order, visibility conditions, existing row keys and block contents must stay the same.

The list built in invoke mixes two ways of identifying items. The simulation rows pass an explicit key made of "sim-", filter.value and the index. Everything else, from ModeHeader to GradeAverageLambda, goes through a plain p1.item call with no key, and in that case a Compose lazy list falls back to a key derived from the item's position.

A positional key is harmless while a block never moves. ModeHeader is always at index 0, and CampusSection is at index 1 whenever it is present, so those two are stable by luck. The blocks below the rows are not. Their position depends on items.size, and ScreenLambda is only emitted while items.size is below 6, so the goal block ComposeBlock depends on both.

Take mode 0 with limit at 14.0 and three items. The mode header is at index 0, the campus section at 1, the simulation header at 2, the rows at 3 to 5, ScreenLambda at 6 and ComposeBlock at 7. If a fourth item arrives, the rows take 3 to 6, ScreenLambda moves to 7 and ComposeBlock moves to 8. Under the present code, position 7 therefore identifies ComposeBlock before the change and ScreenLambda after it. Compose sees the same key with different content, so it discards whatever ComposeBlock remembered and builds the block again under key 8.

Scrolling suffers in the same way. The lazy list state remembers the key of the first visible item and looks for that key after the content changes. If ComposeBlock is at the top of the viewport at index 7 when the fourth item arrives, the list stays at index 7 and now shows ScreenLambda there. With a key that belongs to the block, the lookup finds ComposeBlock at index 8 and the viewport follows it.

There is one transition where today's behaviour happens to be right, and it is worth knowing before writing a test. Going from five items to six adds a row and removes ScreenLambda at the same moment, so ComposeBlock is at index 9 both before and after. A test that only crosses that threshold passes with positional keys too. Going from three to four, or from six to seven, shows the difference.

The second gap is the content type. No call passes one, so every item has the type null, and Compose regards all of them as compatible when it recycles a composition that has scrolled away. A slot that held a SimulationRow can then be offered to ScreenLambda or ComposeBlock, where almost nothing of the old layout can be reused. This is a cost rather than a wrong result, but it has the same cause: the list never says what kind of block each item is.

I want one place that names the kinds of item, so I add a private nested enum, Slot, with one entry per block. Each entry carries its key as a string, and the entry itself serves as the content type. A small private extension on LazyListScope, keyedItem, takes a Slot and the content and calls item with both values. The nine blocks that appear at most once then change only in how they open, and their argument lists stay untouched.

The obvious alternative is to write a key literal and a content type literal at every call. That works, but it spreads twenty values through invoke, and lazy lists throw when two items share a key. With the enum, all fixed keys sit next to each other and a duplicate is easy to spot. I also considered using the enum's name as the key, but an explicit string keeps the key independent of a later rename, and it lets the row entry hold the prefix that is already in use.

The rows need separate treatment because there are many of them. They keep calling p1.item directly, with a key built from Slot.SIMULATION_ROW.key, the filter text and the index. Since that entry's key is "sim", the result is the same string as today: with the filter at "T1", the first row is "sim-T1-0" under both versions. This matters because the filter text is in the key on purpose, so that per-row state is not carried from one filter to another. All rows share one content type, which allows one row's composition to be recycled for another. Recycling resets remembered values, so the comment's promise about filters still holds.

Key collisions deserve a check, because filter.value is arbitrary text and ends up inside the row keys. Every row key starts with "sim-". None of the fixed keys does: the closest are "simulation-header" and "simulation-short-list", and both continue with "u" after "sim". So no filter text can make a row key equal to a block key. The row index keeps the rows distinct from each other. On Android a key also has to be storable in a Bundle, and strings are.

Switching modes changes little. The mode header has the same key in every mode, and the campus section has the same key in modes 0 and 1, so both are retained as they are now. The blocks that belong to one mode get keys that no other mode uses. If such a block is first visible when the mode changes, its key is not found, and the lazy list falls back to the last known index, which is where a positional key would have left it. Values that a child keeps with rememberSaveable are stored per item key, so it is still worth checking by hand how the children behave when the user leaves a mode and comes back.

The conditions around the blocks stay where they are. The campus section is still skipped for mode 2, ScreenLambda still depends on items.size being below 6, the goal block still depends on the null check, and GradeAverageLambda still depends on rows being non-empty. A missing block simply means that its key is absent, which a lazy list accepts. The constructor and the signature of invoke do not change either, so whatever creates ListContent is unaffected.

The imports grow by two names, LazyItemScope and Composable, because the helper has to declare the type of its content parameter. Both come from the Compose packages this code already draws on. The comment above the row key needs rewording, since the prefix now comes from Slot, and the description at the top should mention that every item carries a key and a content type.

A test should pin down the identities rather than the pixels. With a LazyListScope that records each key and content type, if the Compose version in use permits implementing that interface, mode 0 with three items and with four items should give the same key for ComposeBlock at indexes 7 and 8. The test should also assert that all keys are unique in each of the three modes, that rows keep the "sim-" format, and that no item has a null content type. A UI test that scrolls to the goal block, adds an item and checks that the block is still at the top would cover the part the user notices.

@@ -5,11 +5,14 @@
  * six items, and a goal block when limit is non-null. Mode 1 adds a target header and breakdown.
  * Any other mode adds a goal header and subjects ranked by how much one extra 20 would raise the
  * overall average. The same state objects are handed to several children, so they all read one
- * shared value.
+ * shared value. Every item carries a key and a content type, so a block keeps its identity when
+ * the number of rows above it changes; Slot lists them.
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.chat2.ChatViewModel
@@ -40,17 +43,70 @@
     private val sessionRepository: SessionRepository,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The kinds of item this list can hold. The entry itself is the content type, so Compose only
+     * recycles an item for another one of the same kind. The keys must differ from each other, and
+     * none but SIMULATION_ROW may start with "sim-", because the row keys contain free filter text.
+     */
+    private enum class Slot(val key: String) {
+        /** First item in every mode. */
+        MODE_HEADER("mode-header"),
+
+        /** Present in every mode except 2. */
+        CAMPUS("campus"),
+
+        /** Opens mode 0. */
+        SIMULATION_HEADER("simulation-header"),
+
+        /** One per simulated item; the key is only the prefix of each row's own key. */
+        SIMULATION_ROW("sim"),
+
+        /** Follows the rows while there are fewer than six of them. */
+        SIMULATION_SHORT_LIST("simulation-short-list"),
+
+        /** Closes mode 0 when limit is non-null. */
+        GOAL_BLOCK("goal-block"),
+
+        /** Opens mode 1. */
+        TARGET_HEADER("target-header"),
+
+        /** Closes mode 1. */
+        TARGET_BREAKDOWN("target-breakdown"),
+
+        /** Opens the remaining mode. */
+        GOAL_HEADER("goal-header"),
+
+        /** Subjects ranked by gain, when there are any. */
+        SUBJECT_RANKING("subject-ranking"),
+    }
+
+    /**
+     * Adds a block that appears at most once in the list. Its key does not depend on its position,
+     * so remembered state and the scroll position follow the block when it moves. Rows repeat and
+     * therefore build their own keys instead of using this.
+     */
+    private fun LazyListScope.keyedItem(
+        slot: Slot,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = slot.key,
+            contentType = slot,
+            content = content,
+        )
+    }
+
+    /**
      * events is only an alias for listState; the headers receive the same MutableIntState that
      * decides the branch here.
      */
     override fun invoke(p1: LazyListScope) {
         val events = listState
-        p1.item {
+        p1.keyedItem(Slot.MODE_HEADER) {
             ModeHeader(events)
         }
         // Only mode 2 hides the campus section; every other value shows it.
         if (events.intValue != 2) {
-            p1.item {
+            p1.keyedItem(Slot.CAMPUS) {
                 CampusSection(
                     viewModel = itemModifier,
                     photos = subjects,
@@ -62,7 +118,7 @@
         }
         when (events.intValue) {
             0 -> {
-                p1.item {
+                p1.keyedItem(Slot.SIMULATION_HEADER) {
                     SimulationHeader(
                         limit,
                         average,
@@ -77,11 +133,15 @@
                     )
                 }
                 for ((index, entry) in items.withIndex()) {
-                    // Each key joins the current filter text with the index. When the filter
-                    // changes, every row gets a new identity, and Compose does not carry
-                    // remembered per-row state across filters.
-                    val key = "sim-" + filter.value + "-" + index
-                    p1.item(key = key) {
+                    // Each key joins the row prefix, the current filter text and the index. When
+                    // the filter changes, every row gets a new identity, and Compose does not
+                    // carry remembered per-row state across filters. All rows share one content
+                    // type, so the layout of a row that scrolls away can serve another row.
+                    val key = Slot.SIMULATION_ROW.key + "-" + filter.value + "-" + index
+                    p1.item(
+                        key = key,
+                        contentType = Slot.SIMULATION_ROW,
+                    ) {
                         SimulationRow(
                             entry,
                             index,
@@ -93,7 +153,7 @@
                     }
                 }
                 if (items.size < 6) {
-                    p1.item {
+                    p1.keyedItem(Slot.SIMULATION_SHORT_LIST) {
                         ScreenLambda(
                             palette = colors,
                             resources = items,
@@ -105,7 +165,7 @@
                 // Double.
                 val finalObtainedGoal = limit
                 if (finalObtainedGoal != null) {
-                    p1.item {
+                    p1.keyedItem(Slot.GOAL_BLOCK) {
                         ComposeBlock(
                             bounds,
                             filter,
@@ -118,7 +178,7 @@
                 }
             }
             1 -> {
-                p1.item {
+                p1.keyedItem(Slot.TARGET_HEADER) {
                     TargetHeader(
                         limit,
                         period,
@@ -128,7 +188,7 @@
                         events,
                     )
                 }
-                p1.item {
+                p1.keyedItem(Slot.TARGET_BREAKDOWN) {
                     TargetBreakdown(
                         target,
                         limit,
@@ -139,7 +199,7 @@
                 }
             }
             else -> {
-                p1.item {
+                p1.keyedItem(Slot.GOAL_HEADER) {
                     GoalHeader(
                         goal,
                         sessionRepository,
@@ -165,7 +225,7 @@
                 // largest first. The check skips the item when averages is empty, so
                 // GradeAverageLambda never receives an empty list.
                 if (rows.isNotEmpty()) {
-                    p1.item {
+                    p1.keyedItem(Slot.SUBJECT_RANKING) {
                         GradeAverageLambda(
                             list = rows,
                             state = filter,
